The affix tests only check that the mobs affixes bring into the arena disappear when the boss is beaten. Two other ways a fight ends are never exercised: running out of time, and an operator ending every challenge by command. For Double Trouble, a killed twin that is being held at 1 health is also never checked after the fight is cut short. If cleanup only runs on a win, lost or abandoned arenas would keep stray adds and a half-dead witch. Wanted: cases that pin down that adds and a held twin leave however the challenge ends.

In the add-wave test, the only removal check comes right after the boss is hit for 1000 and the end state is WIN. Its comment says winning removes every add, and the following `assertTrue(adds.stream().allMatch(class_1297::method_31481))` is the only proof that adds leave at all. The Double Trouble test also finishes on a win: the twin is killed first, held, and then dies with the boss. Neither test checks the adds after a challenge ends by timeout or by the `/prominent:end_all_challenges` command while affix mobs are still in the arena. That leaves two real exits without any check.

The timeout exit needs a precise end tick. The suite already fixes the numbers. The boss spawns at 600. The witch's fight window is 1600 ticks, and the Narrows test treats 1400 as half of it. The TIME_IS_TICKING case checks "still running one tick before, ended on the tick itself" for its shortened window. By the same pattern, a plain challenge should still run at 2199 and be in TIMEOUT at 2200. I want that pattern in one helper rather than copied into each new case.

The helper runs `until(600 + 1600 - 1)`, asserts the challenge has not ended, records the living mobs of a given type, ticks once, asserts `EndState.TIMEOUT`, and returns the recorded list. Recording before the last tick matters. After the timeout the mobs are supposed to be gone, and `mobs` filters on `method_5805`, so querying afterwards would return an empty list whether the cleanup worked or not. Holding the entity objects and then asking `method_31481` on each is the same check the win path uses.

For adds I use FACELESS_GIFT at level 0. The existing `wave(0, 600, 600, ABERRATION, 3, ...)` call shows it sends three aberrations with the boss, so no level or party setup is needed. Later gift waves may come before 2199. The list returned by the helper covers those too, and I also assert it still contains the first wave's three adds, so the removal check is never vacuous. A second run of the same wave is then ended by the command, and the three adds must report removed right after it.

For Double Trouble I keep level 29 from the existing twin test, since that level is known to produce a twin. I kill the twin with `hit(twin, 1000)` and tick once. The existing test shows the twin is then held at 1 health and the challenge has not ended, and I assert the same here. Then I end the challenge by command instead of killing the boss, and assert that the twin is removed. Today nothing covers that path, and a held twin carries an effect that keeps it alive, which makes it an easy mob to forget in cleanup.

I considered putting these checks into the existing tests. That would make them longer, and their win assertions would mix with the loss paths. The add test already chains many `wave` calls. Separate tests keep each exit readable and keep the shared state of `cleanUp` simple. I also keep the checks on entity objects after the command and never call `arena()` once the challenge has ended. The hazard test, for example, only reads the player after ending, and I don't want the new cases to depend on the arena world still being reachable.

Take the gift example. Under the present code, a challenge that times out with three aberrations alive has no assertion about them at all. With the new case, the helper records at least those three at 2199, sees TIMEOUT at 2200, and requires every recorded aberration to answer true to `method_31481`. In the twin example, the twin sits at 1 health with `hasEnded()` false. After the command it must be removed rather than left standing in the arena.

Besides the new tests and the helper, one comment changes. "Winning removes every add" is still true, but it now points to the other exits so readers know they are covered. No existing assertion is loosened or dropped. `cleanUp` ends challenges again after each test, which is harmless after a timeout or a command end.

@@ -82,6 +82,20 @@
         // Only living mobs of that type, never the boss, so a boss twin counts and the boss does
         // not.
         return arena().entities().stream().filter(e -> e.method_5805() && class_1299.method_5890(e.method_5864()).equals(type) && !e.method_5667().equals(c.data.bossUuid)).map(class_1309.class::cast).toList();
+    }
+
+    /**
+     * Runs the challenge to the end of the witch's plain fight window, 1600 ticks after the spawn
+     * at 600, and checks that it times out on that tick. Returns the living mobs of {@code type}
+     * one tick before, so a test can check that they all leave with the challenge.
+     */
+    List<class_1309> timeOut(class_2960 type) {
+        until(600 + 1600 - 1);
+        assertFalse(c.data.hasEnded());
+        var alive = mobs(type);
+        H.tick(1);
+        assertEquals(EndState.TIMEOUT, c.data.endState);
+        return alive;
     }
 
     /** The player, healthy and empty-handed, uses a witch hourglass of {@code level} with these affixes and steps into its portal. */
@@ -229,7 +243,7 @@
         hit(boss, 1000);
         H.tick(1);
         assertEquals(EndState.WIN, c.data.endState);
-        // Winning removes every add.
+        // Winning removes every add; a timeout or the end command must too (checked below).
         assertTrue(adds.stream().allMatch(class_1297::method_31481));
 
         // The stub spawns the mob counted as ZOMBIE at the spot it is given.
@@ -268,6 +282,21 @@
     }
 
     @Test
+    void addsAlsoLeaveWhenTheChallengeTimesOutOrIsEndedByCommand() {
+        // The gift's first wave comes with the boss at 600; any later wave is alive at 2199 too.
+        var adds = wave(0, 600, 600, ABERRATION, 3, FACELESS_GIFT);
+        var alive = timeOut(ABERRATION);
+        assertTrue(alive.containsAll(adds));
+        // A timed-out fight removes every add, the first wave's and any later one's.
+        assertTrue(alive.stream().allMatch(class_1297::method_31481));
+
+        adds = wave(0, 600, 600, ABERRATION, 3, FACELESS_GIFT);
+        H.input("/prominent:end_all_challenges");
+        // Ending all challenges by command removes the adds as well.
+        assertTrue(adds.stream().allMatch(class_1297::method_31481));
+    }
+
+    @Test
     void hazardAffixesStrikeSlowAndStunOnTheirTimers() {
         start(9, WRATH_OF_THUNDER, SLOW_MOTION, UNSTABLE_CORE);
         until(600);
@@ -316,6 +345,20 @@
         H.tick(1);
         assertFalse(twin.method_5805());
         assertEquals(EndState.WIN, c.data.endState);
+    }
+
+    @Test
+    void doubleTroubleTwinLeavesWhenTheChallengeIsEndedBeforeTheBossDies() {
+        start(29, DOUBLE_TROUBLE);
+        until(605);
+        var twin = mobs(new class_2960("witch")).get(0);
+        hit(twin, 1000);
+        H.tick(1);
+        // The killed twin is held at 1 health, waiting for a boss that never dies.
+        assertEquals(List.of(1F, false), List.of(twin.method_6032(), c.data.hasEnded()));
+        H.input("/prominent:end_all_challenges");
+        // The held twin does not stay behind once the challenge is over.
+        assertTrue(twin.method_31481());
     }
 
     // ---- Narrows: the server's shrinking border and the client's tint and wall (job 50) ----
